Simplify the TCP event plugin without changing what Dart receives. The long broadcast prefix is spelled out three times, and each field name appears once in an intent extra and again as a map key, so a typo in one copy would silently lose events or values. The plugin also extends the `java.util.logging` `StreamHandler`, which has nothing to do with event channels, and `onListen` needs a `!!` on a value it has just created. Each string should have one definition, and the plugin should stop being a logging handler. Action, extra names, map keys and log text must stay identical.

`onReceive` compares `intent.action` with a full literal, then reads two extras whose names repeat the same long prefix ending in `socketmanager`. The last parts of those extra names, `notifyCode` and `notifyBody`, are written again as the keys of the map passed to `sink.success`. A mistake in any copy compiles cleanly. A wrong action means no event at all, a wrong extra name means a null value, and a wrong key means that Dart looks up something that is not there.

The class header has a different kind of clutter. `TcpEventPlugin` extends `StreamHandler()` from `java.util.logging` and also implements `EventChannel.StreamHandler`. Only the second has the `onListen` callback that receives an `EventChannel.EventSink`. The first looks like an import picked up by accident because the simple names match. It gives the plugin logging methods such as `publish` and `flush`, and it makes a reader wonder which stream handler is meant.

I keep the strings in the companion object as private constants. `SOCKET_MANAGER` holds the shared prefix, `ACTION_TCP_NOTIFY` is built from it, and `NOTIFY_CODE` and `NOTIFY_BODY` hold the two short names. Each extra name is then the prefix, a dot and the short name, while the short name alone is the map key. Kotlin allows a `const val` to be a template over other constants, so the action remains a compile-time string. The nested `TcpEventReceiver` can read private companion members of its enclosing class, so none of this has to become public.

I considered looping over a list of field names to build the map, which would remove a little more repetition. With only two fields it would make the log line harder to follow, because that line uses both values by name. Two plain `val` lines are easier to read. I also turn the action check into an early return, so the body loses one level of nesting and the comment about ignored broadcasts sits directly above the line that ignores them.

Take an intent with the notify action, `notifyCode` set to "3" and `notifyBody` set to "hi". The present lines log "---> 3 : hi" and send a map with `notifyCode` as "3" and `notifyBody` as "hi", and the new lines do the same. If the `notifyBody` extra is missing, both log "---> 3 : null" and still send the map with a null under `notifyBody`. An intent with another action, or with a null action, fails the equality test today and takes the early return afterwards, so nothing is logged or sent in either case.

In `onListen`, the `!!` exists only because `receiver` is a mutable nullable property. Holding the new receiver in a local `val` removes the assertion. I declare that local as `BroadcastReceiver`, so `BroadcastUtils.registerReceiver` gets the same static type as now and overload resolution cannot shift. I also keep the assignment before the registration. Wrapping the registration in `also` would be shorter, but the field would then be set only after registration had succeeded, which is a small difference if that call throws.

The one change other code could notice is the supertype: a `TcpEventPlugin` can no longer be used as a `java.util.logging` handler. `PlatformPlugin` only calls `TcpEventPlugin.register(registrar)`, and that call is unaffected. Any other use of the plugin as a logging handler is improbable, but a quick search should confirm it. The logging import goes away together with the supertype.

A test should pin the literal strings rather than reuse the constants, since otherwise a wrong constant would pass. It should send `TcpEventReceiver` an intent with the fully spelled action and extras and check the exact map given to a fake sink. Two more cases matter: a missing extra must still produce a map containing a null, and a different action must leave the sink untouched.

@@ -14,12 +14,17 @@
 import com.cytavel.publicbundle.logger.Logger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.PluginRegistry
-import java.util.logging.StreamHandler
 import kotlin.jvm.JvmStatic
 
-class TcpEventPlugin(var registrar: PluginRegistry.Registrar) : StreamHandler(),
-    EventChannel.StreamHandler {
+class TcpEventPlugin(var registrar: PluginRegistry.Registrar) : EventChannel.StreamHandler {
     companion object {
+        // Prefix shared by the broadcast action and the names of its extras.
+        private const val SOCKET_MANAGER = "com.talrelia.cksocketkit.socketmanager"
+        private const val ACTION_TCP_NOTIFY = "$SOCKET_MANAGER.action_tcp_notify"
+
+        // Each name is both the last part of an extra's name and a key in the map sent to Dart.
+        private const val NOTIFY_CODE = "notifyCode"
+        private const val NOTIFY_BODY = "notifyBody"
 
         @JvmStatic
         fun register(registrar: PluginRegistry.Registrar) {
@@ -31,21 +36,19 @@
     class TcpEventReceiver(val sink: EventChannel.EventSink) : BaseReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored.
-            if ("com.talrelia.cksocketkit.socketmanager.action_tcp_notify" == intent.action) {
-                val notifyCode =
-                    intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")
-                val notifyBody =
-                    intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
-                Logger.log("FlutterTcpEventReceiver", "---> $notifyCode : $notifyBody")
-                // Either value may be null when the matching extra is missing, and the map is
-                // still sent.
-                sink.success(
-                    mapOf(
-                        "notifyCode" to notifyCode,
-                        "notifyBody" to notifyBody
-                    )
+            if (ACTION_TCP_NOTIFY != intent.action) return
+
+            val notifyCode = intent.getStringExtra("$SOCKET_MANAGER.$NOTIFY_CODE")
+            val notifyBody = intent.getStringExtra("$SOCKET_MANAGER.$NOTIFY_BODY")
+            Logger.log("FlutterTcpEventReceiver", "---> $notifyCode : $notifyBody")
+            // Either value may be null when the matching extra is missing, and the map is
+            // still sent.
+            sink.success(
+                mapOf(
+                    NOTIFY_CODE to notifyCode,
+                    NOTIFY_BODY to notifyBody
                 )
-            }
+            )
         }
     }
 
@@ -62,8 +65,9 @@
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
         // Each listen creates a new receiver for the new sink and replaces the field's previous
         // value.
-        receiver = TcpEventReceiver(sink)
-        BroadcastUtils.registerReceiver(registrar.context(), receiver!!)
+        val tcpReceiver: BroadcastReceiver = TcpEventReceiver(sink)
+        receiver = tcpReceiver
+        BroadcastUtils.registerReceiver(registrar.context(), tcpReceiver)
         Logger.info("onListen")
     }
 
